When an intro image fails to download, the call throws and returns no manifest, but the files it has already saved stay in the external intro folder. A half-written file can stay there too. The names are random, so nothing refers to these files or overwrites them, and every failed attempt can leave more behind. A broken entry late in the list is also noticed only after the earlier images have been fetched.

Make the download all or nothing. A failed call should leave none of its own files behind, and an unusable entry should be rejected before anything is fetched. Callers should still get the underlying exception, and successful manifests must not change.

The loop handles one entry at a time. It reads the fields, picks a random name, streams the image into the "intro" folder and then moves on. If a download fails, the catch prints the exception and rethrows it, so the caller gets no manifest at all. That is a sensible contract, because a partial intro would be odd, but the disk does not follow it. Whatever the loop has already written stays where it is.

The random name turns this from untidy into a leak. Each file is named after a fresh UUID with the dashes removed, so a retry never lands on the same path. The only record of the name is the local path that would have gone into the manifest, and the manifest is lost with the exception. Nothing in this function can find those files again, and each unlucky start can add another set.

Take three entries where the first downloads fully and the second connection drops partway. Under the present lines the first file is complete, the second holds whatever chunks arrived, and the third is never attempted. The exception goes up and two unreferenced files remain. Under the new lines the same exception goes up, but both files are deleted first, so the folder holds what it held before the call.

The second weakness is when bad content gets noticed. The URL is built inside the loop, just before its own download, and the entry object is also fetched from the array at the top of each pass. If the third img is just "intro.gif" with no protocol, the present code downloads two images and only then gets a MalformedURLException. That fault is knowable from the JSON alone. With the list read up front, the same exception type comes out before any stream is opened.

So I split the work in two. A first pass turns the array into a list of small holders, each with the entry object, the address string and the parsed URL. The download loop then walks that list and never goes back to the array. An element that is not an object, or an img that is missing or unparsable, therefore fails while there is nothing to undo. Such a list now costs no network traffic at all.

The rollback needs to know which files belong to this call. I keep a list of them and add each File before its stream is opened. Registering only after a successful copy would miss the half-written one, which is the file most obviously worthless. The price is that the list can name a file that was never created, for instance when the connection is refused. File.delete simply returns false for that, so no existence check is needed.

I considered clearing the whole intro folder on failure, which would be shorter. It is wrong here, because a manifest from an earlier successful call probably still points at files in that folder, and a failed update would then destroy a working intro. Deleting only what this call registered avoids that. Downloading into a separate folder and moving everything at the end would also work, but it adds a move step that can itself fail halfway, and the list of files is enough.

The cleanup sits in the existing catch rather than in a try around the whole loop. That works only if nothing else in the loop can reasonably throw once a file exists, so I checked what is left. The array access is gone from it. The requireActivity call is the remaining risk: it throws when the fragment is detached, which can easily happen between two slow downloads, and today it sits outside the try. I move it inside, so a detached fragment also triggers the cleanup. It still throws the same exception, though that one is now printed as well.

Closing the streams deserves the same attention. Today the finally block closes the input and then the output, after the catch has run. If closing the input throws, the output is not closed, and the catch never sees the failure. Cleanup placed in that catch would miss this case. Nested use blocks inside the try fix both points: each stream is closed however the copy ends, and an exception from a close on an otherwise good copy reaches the catch. They also mean the files are already closed by the time they are deleted.

For the copy itself I use the standard copyTo with a buffer of 4096, the same chunk size as the hand-written loop. The stream is still opened before the output file is created, so a refused connection still creates no file for that entry. With the nullable stream variables gone, the InputStream import has no remaining use, and the first pass needs MalformedURLException in its place. Printing a malformed address before rethrowing it is something the present catch does, so the first pass keeps doing it.

The file type must keep coming from the address as written in the JSON. I hold that string next to the parsed URL instead of calling toString on the URL, because URL parsing can normalise its input, for example by trimming surrounding spaces, and that could alter which ending is tested. An address ending in ".gif" gives gif before and after, and one ending in ".GIF" still gives jpg in both. The variable fileName used to mean the address, then the local path, then the address again. With the address in the holder, the path can go straight into the file field.

One difference is visible to callers when a list has more than one fault. If the first image cannot be fetched and the second has a malformed URL, the present code reports the network failure, while the new code reports the malformed address, since it is found first. Both are IOExceptions, so a caller that catches broadly is probably unaffected. A successful call gives the same fields in the same order, and an empty list still returns an empty part array without asking for the activity.

Some things stay out of reach. If the process is killed mid-download, no catch runs and the files remain. Files from older successful manifests are not touched either, because this function cannot tell whether they are still in use. Removing those would have to happen wherever the stored manifest gets replaced, and that is a separate decision.

A test should serve images from a local server and compare the folder before and after. The cases worth pinning are a second download that breaks partway, which must leave the folder unchanged and surface the exception, and a third entry with a bad img, which must produce no request at all. A file placed in the folder beforehand must survive both. A fully successful run should be checked for its saved files, the unchanged scaleType, bgColor, file and fileType values, and the order of the entries.

@@ -4,6 +4,9 @@
  * the tall-screen list. Each entry is then streamed to a randomly named file and described by its
  * scale type, background color, local path and a file type taken from its URL. The manifest holds
  * these entries under part, together with the given version.
+ *
+ * The call is all or nothing: every entry is read and its URL checked before the first download,
+ * and when a download fails, the files this call has written are deleted before the rethrow.
  */
 package app.intro
 
@@ -15,7 +18,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.UUID
 
@@ -25,6 +28,10 @@
 import org.json.JSONObject
 
 import kotlin.math.abs
+
+// One listed image, read and checked before any download starts. The address is kept exactly as the
+// content JSON gives it, because the file type is taken from its ending.
+private class IntroImageSource(val entry: JSONObject, val address: String, val url: URL)
 
 suspend fun IntroFragment.downloadImages(intro: JSONObject, context: WMainActivity, version: Int): JSONObject {
     val content = intro.optJSONObject("content") ?: JSONObject()
@@ -62,70 +69,49 @@
     val retObj = JSONObject()
     val retArray = JSONArray()
 
-    for (i in 0 until array.length()) {
+    // Reads the whole list first, so a malformed entry fails while nothing has been written yet.
+    val sources = readIntroImageSources(array)
+    // Every file this call creates, so that a failure can take all of them back.
+    val savedFiles = mutableListOf<File>()
+
+    for (source in sources) {
         val obj = JSONObject()
         // Missing fields fall back to the fill scale type and an empty background color.
-        obj.put("scaleType", array.getJSONObject(i).optString("scale_type", "fill"))
-        obj.put("bgColor", array.getJSONObject(i).optString("bg_color", ""))
+        obj.put("scaleType", source.entry.optString("scale_type", "fill"))
+        obj.put("bgColor", source.entry.optString("bg_color", ""))
 
-        var fileName = array.getJSONObject(i).optString("img")
-        if (fileName == null) {
-            fileName = ""
-        }
-
-        val input = requireActivity()
         val _uuid = UUID.randomUUID().toString()
         // Removes the four dashes from a random UUID, leaving a 32-character file name with no
         // extension.
         val out = """(?m)-""".toRegex().replace(_uuid, "")
 
-        val path: String = run {
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
-
-            // Any download failure is logged and rethrown, so one bad URL aborts the whole
-            // manifest; both streams are closed either way.
-            try {
-                val url = URL(fileName)
-                val image = File(
-                    input.getExternalFilesDir("intro"),
-                    out
-                )
-
-                inputStream = url.openStream()
-                outputStream = FileOutputStream(image)
-                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-                val byteArray = ByteArray(4096)
-                var byte = inputStream.read(byteArray, 0, 4096)
-                while (byte != -1) {
-                    outputStream.write(byteArray, 0, byte)
-                    byte = inputStream.read(byteArray, 0, 4096)
+        // Any failure is logged and rethrown, so one failed download aborts the whole manifest and
+        // takes back every file of this call; both streams are closed either way.
+        val path: String = try {
+            val image = File(requireActivity().getExternalFilesDir("intro"), out)
+            // Noted before the first byte arrives, so a half-written file is deleted as well.
+            savedFiles.add(image)
+            source.url.openStream().use { input ->
+                FileOutputStream(image).use { output ->
+                    input.copyTo(output, 4096)
                 }
-                image.absolutePath
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
             }
+            image.absolutePath
+        } catch (e: Exception) {
+            e.printStackTrace()
+            savedFiles.forEach { it.delete() }
+            throw e
         }
 
-        fileName = path
-        obj.put("file", fileName)
+        obj.put("file", path)
 
         // The file type is read from the original URL, not the saved file. Anything that does not
         // end in .gif or .json is labelled jpg.
-        fileName = array.getJSONObject(i).optString("img")
-        if (fileName == null) {
-            fileName = ""
-        }
         when {
-            fileName.endsWith(".gif") -> {
+            source.address.endsWith(".gif") -> {
                 obj.put("fileType", "gif")
             }
-            fileName.endsWith(".json") -> {
+            source.address.endsWith(".json") -> {
                 obj.put("fileType", "json")
             }
             else -> {
@@ -139,3 +125,21 @@
     retObj.put("version", version)
     return retObj
 }
+
+// Reads the entries in list order. An entry that is not an object, or whose img is missing or not a
+// valid URL, throws here.
+private fun readIntroImageSources(array: JSONArray): List<IntroImageSource> {
+    val sources = mutableListOf<IntroImageSource>()
+    for (i in 0 until array.length()) {
+        val entry = array.getJSONObject(i)
+        val address = entry.optString("img")
+        val url = try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            throw e
+        }
+        sources.add(IntroImageSource(entry, address, url))
+    }
+    return sources
+}
